The fee estimate use case answers for one fee rate per call. A screen that offers several rates for the same payment has to repeat the whole request for each rate and then piece the separate outcomes together itself. Let a caller ask for one transaction at a list of per-kilobyte rates in a single call. It should get back either an estimate for every requested rate, matched to that rate, or the first error met. Repeated rates should be calculated only once. Estimates for a single rate must keep working exactly as they do now.

The use case takes one backend, account, pair of addresses, amount and per-kilobyte fee rate, and turns the repository's response into an Output holding one EstimateTransactionData. That suits a payment whose rate is already fixed. It is awkward when a user is choosing between rates, because everything except the rate is identical, yet each choice needs its own Input and its own execute call. The caller then has to remember which Output belongs to which rate, and has to decide what a mix of successes and errors means.

I want a second entry point beside execute, not a change to execute itself. SendMoneyViewModel calls execute with a GetEstimatedFeeUseCase.Input today, and a list of rates inside Input or a different return type would disturb that call for no benefit. A separate suspend function that takes the same Input plus a list of rates leaves the existing contract alone. The rate inside Input then has no role in the new call, so its documentation has to say that feePerKb is ignored there. The comment on Input, which says that its fields are passed on unchanged, also has to be limited to execute.

The simplest alternative is to run execute once per rate and return a map of Output values. I decide against it because it leaves the caller with the very work I want to remove: unwrapping every entry and judging a partly failed set. It would also keep asking after a failure that probably affects every rate, such as an unreachable backend. A single Output around a map matches the way this class already reports outcomes: either a value or a one-item Error list. The cost is that estimates already computed are dropped when a later rate fails, and the documentation should say so plainly.

The conversion from CalculateTransactionFeeResponse to EstimateTransactionData now has two users, so it should live in one private function. It carries a decision worth keeping in one place: a missing fee, amount or additionalFeeValue becomes 0, and the raw response is kept beside those values. If the two paths each had their own copy, one could later treat a missing fee differently from the other. The body of the conversion moves as it is, so execute still wraps the same object in Output.Success.

Take a payment with an amount of 100000 and the rates 1000, 5000 and 1000. With execute alone, a caller that loops over that list issues three calculations and receives three separate Outputs. With the new function, distinct reduces the list to 1000 and 5000, so calculateTransactionFee runs twice and the result is a Success whose map has the keys 1000 and 5000 in that order. If the response for 5000 has its error flag set, the caller receives an Error with that one converted error, and the estimate for 1000 is discarded.

An empty list never enters the loop and yields a Success with an empty map. I think that is right, since nothing was asked and nothing failed. The calculations run one after another, because I do not want to assume that the wallet library tolerates parallel calls, and running in order also makes "the first error" well defined. mutableMapOf keeps insertion order, so a caller can iterate over the map and show the rates in the order it supplied them.

Failures follow the rules the class already has. A flagged error is logged and returned through toProxError, and anything thrown, including a failed cast of the result, is logged and becomes ProxError.WalletCoreError. The new log message also names the rate, because without it a failure within a list would be hard to place.

Tests should pin down that each rate reaches the repository with the other arguments untouched, that the rate inside Input is not used, and that a repeated rate causes one calculation. They should also check that a flagged error on the second of three rates prevents the third calculation, and that a thrown exception gives WalletCoreError. One more case for execute with a null fee should still expect 0, which guards the moved conversion.

@@ -2,7 +2,8 @@
  * Asks the wallet repository to calculate a transaction fee from the input's backend, account,
  * addresses, amount and per-kilobyte fee rate, and wraps the outcome in an Output. An error
  * reported in the response becomes a one-item Error list, while anything thrown, including a
- * failed cast of the result, becomes WalletCoreError.
+ * failed cast of the result, becomes WalletCoreError. The same transaction can also be estimated
+ * at several fee rates in one call, under the same error rules.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -40,16 +41,7 @@
                 // below.
                 val result = (response.result as CalculateTransactionFeeResponse)
 
-                // Missing fee, amount or additional fee values become 0, and the raw response is
-                // kept beside them.
-                Output.Success(
-                    EstimateTransactionData(
-                        result.fee ?: 0,
-                        result.amount ?: 0,
-                        result.additionalFeeValue ?: 0,
-                        result
-                    )
-                )
+                Output.Success(toEstimateData(result))
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -58,7 +50,50 @@
     }
 
     /**
-     * Fields are passed to calculateTransactionFee unchanged, in declaration order.
+     * Estimates one transaction at each of the given rates, keyed by rate in the order given.
+     * The input's own feePerKb is ignored. The first failure ends the call and is returned alone,
+     * without the estimates made before it.
+     */
+    suspend fun executeForFeeRates(
+        input: Input,
+        feeRates: List<Long>
+    ): Output<Map<Long, EstimateTransactionData>> {
+        return try {
+            val estimates = mutableMapOf<Long, EstimateTransactionData>()
+            for (feePerKb in feeRates.distinct()) {
+                val response = walletRepo.calculateTransactionFee(
+                    input.backend,
+                    input.accountId,
+                    input.receivingAddress,
+                    input.changeAddress,
+                    input.amount,
+                    feePerKb
+                )
+                if (response.error.error) {
+                    Timber.i("Get estimated fee at $feePerKb failed with: ${response.error.toProxError()}")
+                    return Output.Error(listOf(response.error.toProxError()))
+                }
+                estimates[feePerKb] = toEstimateData(response.result as CalculateTransactionFeeResponse)
+            }
+            Output.Success(estimates)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            Output.Error(listOf(ProxError.WalletCoreError))
+        }
+    }
+
+    // Missing fee, amount or additional fee values become 0, and the raw response is kept beside
+    // them.
+    private fun toEstimateData(result: CalculateTransactionFeeResponse): EstimateTransactionData =
+        EstimateTransactionData(
+            result.fee ?: 0,
+            result.amount ?: 0,
+            result.additionalFeeValue ?: 0,
+            result
+        )
+
+    /**
+     * For execute, fields are passed to calculateTransactionFee unchanged, in declaration order.
      */
     data class Input(
         val backend: WalletBackend,
